The message pop-up always centres itself on the middle of the anchor view. In chat lists the anchor is often a wide bubble, and a long press near one end opens the pop-up far from the finger. Callers should be able to anchor the pop-up at a given horizontal screen position, such as the touch point, while still staying over the anchor. The existing centred behaviour should remain unchanged.

Today `show(View)` reads the anchor's screen location and computes x as the anchor's left edge plus half its measured width, minus the w60 dimen. That subtraction probably lines the pop-up's arrow up with the point being aimed at. y depends on `growUp`: growing up, the window sits the h97 height above the anchor's top, shifted down by h20. Growing down, it starts at the anchor's bottom, shifted up by h20. The horizontal anchor point is always the centre of the view, and a caller has no way to choose another one. The x formula is also written out twice, once in each branch, even though it does not depend on `growUp`.

I want a second entry point, `show(View v, float rawX)`, that takes a screen x, such as `MotionEvent.getRawX()` from a long press. That is why the parameter is a float. Both public methods will share one private routine that takes the anchor, its screen location and the horizontal centre to aim at. That routine computes x once as centre minus w60, then runs the same `growUp` branch for y and the unchanged window setup. `show(View)` passes `location[0] + v.getMeasuredWidth() / 2.0f` as the centre, so its arithmetic is the same float expression truncated by the same cast. I could add an x offset parameter relative to the centre, but callers have a raw touch coordinate in hand, not an offset. Making them subtract the anchor's centre themselves would push the location lookup into every adapter.

The new method clamps `rawX` to the anchor's left and right edges. That keeps the pop-up over the view it belongs to even if a touch slips past the bubble edge, or a caller passes a coordinate from a different view. It does not clamp against the screen edges. The current method doesn't either, and the window manager probably keeps the window on screen anyway.

Take the existing javadoc example with dimens 60, 97 and 20, and an anchor at (100, 500) sized 200 by 80. `show(v)` still gives x 140, and y 423 growing up or 560 growing down. `show(v, 150f)` gives x 90 with the same y values. `show(v, 20f)` clamps 20 up to 100 and gives x 40. `show(v, 900f)` clamps to 300 and gives x 240.

The chatting adapter calls `d.show(shown)` with a single View, and that still resolves to the unchanged one-argument method. `Dialog` only has a no-argument `show()`, so the new overload cannot be confused with it, and `super.show()` inside the shared routine still reaches the framework method. I will keep the existing javadoc, since it still describes `show(View)`, and give the new overload its own note with the worked values. A test should check that both overloads give identical x for a centre point. It should also check clamping on both sides and that y is independent of the chosen x for either `growUp` value.

@@ -59,19 +59,31 @@
 	 */
 	public void show(View v) {
 		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		showAt(v, location, location[0] + v.getMeasuredWidth() / 2.0f);
+	}
 
+	/**
+	 * Like show(View), but x centres on the given screen x, such as a touch's raw x, instead of
+	 * the anchor's centre. rawX is clamped to the anchor's left and right edges. With the example
+	 * above, rawX 150 gives x 90, and rawX 20 is clamped to 100 and gives x 40.
+	 */
+	public void show(View v, float rawX) {
+		int[] location = new int[2];
 		v.getLocationOnScreen(location);
+		float left = location[0];
+		float right = left + v.getMeasuredWidth();
+		showAt(v, location, Math.max(left, Math.min(rawX, right)));
+	}
 
-		int offsetLeft = location[0];
+	private void showAt(View v, int[] location, float centreX) {
 		int offsetTop = location[1];
-		int x;
+		int x = (int) (centreX - ViewUtils.getDimenPx(R.dimen.w60));
 		int y;
 
 		if (growUp) {
-			x = (int) (offsetLeft + v.getMeasuredWidth() / 2.0f - ViewUtils.getDimenPx(R.dimen.w60));
 			y = -getMesureHeight() + offsetTop + offsetY();
 		} else {
-			x = (int) (offsetLeft + v.getMeasuredWidth() / 2.0f - ViewUtils.getDimenPx(R.dimen.w60));
 			y = v.getMeasuredHeight() + offsetTop - offsetY();
 		}
 
